When a category cannot be fetched during a full channel sync, the sync silently falls back to that category's cached streams, so callers take a partly stale result for a complete one. Let callers optionally learn which categories failed and how many cached streams each kept. Existing calls must behave as before.

In syncAllData, each category is fetched in its own async block. If that block throws, the catch branch returns whatever getStreamsForCategoryOnce has for the category and drops the exception. The only trace is a missing onProgress call, and a caller can hardly interpret that, because the percentage comes from list position. The returned List<LiveStream> mixes fresh and cached entries without marking either.

I add an optional callback, onCategoryFailed, that receives the category name and the number of streams kept from the cache. The count matters because a failed category with 0 kept streams is simply missing, while one with 12 is only possibly out of date. Returning a result object instead of the list would break the ViewModels that use the list today, and sending failures through onProgress would change what its percentage means. The new parameter has to sit before onProgress, because callers pass the progress handler as a trailing lambda, which Kotlin binds to the last parameter. Its default does nothing, so those calls still compile.

Take 4 categories where the third fails and has 12 cached streams. At present, onProgress reports 25, 50 and 100 in some order, and nothing mentions the third category. With the callback, those progress values are unchanged, and onCategoryFailed also receives the third category's name and 12. If nothing is cached for it, the count is 0.

The catch branch takes any Exception, so it also sees cancellation when the user leaves the screen mid-sync. That is not a failed category, so I call ensureActive() first, which throws only if this coroutine is no longer active. A timeout raised inside the API call alone still counts as a failure. An exception thrown by onCategoryFailed itself escapes the catch branch and fails the sync, which the KDoc should state. A test should make one category's request fail and check the reported name and count, the kept streams in the result, and that a fully successful sync reports no failures.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ChannelRepository @Inject constructor(
     private val api: IptvApi,
@@ -51,8 +52,16 @@
      */
     suspend fun getAllLiveStreams(): List<LiveStream> = channelDao.getAllStreamsOnce().map { it.toLiveStream() }
 
+    /**
+     * A category whose request fails does not fail the sync: its cached streams are returned in
+     * place of fresh ones, and onCategoryFailed gets its name and the number of streams kept, 0
+     * when none were cached. onProgress is not called for such a category. Requests run
+     * concurrently, so failures arrive in no fixed order. An exception thrown by onCategoryFailed
+     * ends the sync.
+     */
     suspend fun syncAllData(
         username: String, password: String,
+        onCategoryFailed: (category: String, keptStreams: Int) -> Unit = { _, _ -> },
         onProgress: (category: String, percent: Int) -> Unit
     ): List<LiveStream> = coroutineScope {
         // Categories are fetched before anything is cleared, so a failure here throws out of the
@@ -71,8 +80,12 @@
                     onProgress(cat.categoryName, ((index + 1) * 100) / total)
                     streams
                 } catch (e: Exception) {
+                    // A cancelled sync is not a failed category, so it must not reach the callback.
+                    ensureActive()
                     // A failed category keeps the streams cached for it, so the clear below can't lose them.
-                    channelDao.getStreamsForCategoryOnce(cat.categoryId).map { it.toLiveStream() }
+                    val kept = channelDao.getStreamsForCategoryOnce(cat.categoryId).map { it.toLiveStream() }
+                    onCategoryFailed(cat.categoryName, kept.size)
+                    kept
                 }
             }
         }.awaitAll().flatten()
